When a second permission check starts while the user is still answering an earlier one, the earlier request is silently dropped: its listener is never called, so the screen that asked keeps waiting forever. The result of the first system dialog is also handed to the newer request, which can be told "denied" before its own dialog has been answered. Concurrent requests should be asked one after another in the order they were made, each getting exactly one granted or denied callback. A request whose permissions were granted meanwhile should not show a dialog at all.

Today check() works out the missing permissions and, if there are any, stores the request in the single static slot sAsking and starts AskActivity with those permissions. When the system result arrives, onRequestPermissionsResult takes whatever sits in sAsking, clears it and calls answer(). The comment above the assignment already admits the weakness: replacing sAsking means an earlier request that is still waiting never gets its callback. Many places in the program start checks of their own, from the home presenter, the menu, login, sharing, the photo picker and a web view client, so two checks overlapping at startup is quite plausible.

Here is a concrete case under the present lines. Request A asks for CAMERA, and before the user answers, request B asks for RECORD_AUDIO. sAsking becomes B and a second AskActivity starts. The user allows CAMERA in the first dialog; the result takes B out of sAsking and answer() rechecks RECORD_AUDIO, which is not held yet, so B gets onPermissionDenied with [RECORD_AUDIO] (and the denied toast, if set) before the user has even seen B's dialog. The second result finds null and only finishes. A is never called back at all.

What I want is a first-in, first-out line of waiting requests. I replace the single slot with a static ArrayDeque, sWaiting. Its head is the request AskActivity is currently asking about; the rest wait their turn. Under the new lines, the same scenario asks about CAMERA for A, then starts AskActivity for B with [RECORD_AUDIO], answers A as granted, and B gets its own answer from its own dialog.

The code hints at an alternative: keep one slot but make check() wait or refuse while it is occupied. Refusing would just be a different way of losing a callback, and a blocking wait on the main thread is out of the question. Another option is merging the permissions of all waiting requests into a single dialog, but answer() decides per request by rechecking only that request's permissions, and a merged dialog would change what each caller's user sees. A queue keeps every existing behaviour of a single request intact and only adds ordering between requests.

Only the first request to enter an empty queue starts AskActivity. Later ones are added and left alone until the requests ahead of them are answered. When AskActivity has its result, it takes the head off the queue and asks the next one before calling answer() on the one it took. The order matters for reentrancy: a listener may call check() again from onPermissionGranted or onPermissionDenied. If the next request had not been started yet, that nested check() could find a non-empty queue and wait, while the outer code would then also start the next request, or both might start AskActivity. By advancing the queue first, the nested check() sees either an active head and waits, or an empty queue and starts itself, and never both.

When the queue advances, the next request's missing permissions are recomputed instead of reusing the list from its check() call. If A and B both ask for CAMERA and the user allows it for A, B has nothing left to ask. In that case it is taken off the queue and its answer() is posted to the main looper, exactly as check() does for a request that needs nothing, and the loop moves on to the next one. So under the new lines, A gets onPermissionGranted from its dialog and B gets onPermissionGranted shortly after with no second dialog. Under the present lines, B's later check() would replace A and the user would see two CAMERA dialogs. Posting keeps the documented promise that callbacks come on the main thread after check() has returned.

The same request object checked twice while it waits should not take two places in the queue. Today a second check() on the same object sets sAsking to itself again and starts another AskActivity, and only one of the two results finds it, so the caller gets one callback. I keep that outcome: if the queue already contains the request, the second check() does nothing. The second dialog also disappears, which is a small improvement rather than a change a caller depends on.

Some checks may well be started off the main thread, for example from a presenter, while the results always come in on the main thread. A plain ArrayDeque is not safe for that, so the static helpers that touch the queue (adding, advancing, taking the head) are synchronized on the class. answer() itself runs outside the lock, so a listener that calls check() again does not run its callback code while holding the lock. Java monitors are reentrant, so the synchronized add can call the synchronized advance.

A queue brings a risk that the single slot did not have: if AskActivity goes away without ever getting a result, the head stays in place forever and every later request is stuck behind it. Previously the next check() would simply have overwritten the slot. So AskActivity now also answers from onDestroy when it is finishing and has not yet delivered a result. A flag on the activity makes sure it delivers only once, because the normal path calls finish() and then delivers, and onDestroy follows. A configuration change destroys the activity without finishing it, so isFinishing() is false and nothing is delivered. The recreated instance skips the request, as before, and receives the result itself. Since answer() rechecks the permissions, answering early from onDestroy gives a correct granted or denied verdict for whatever is actually held.

If the process dies while a dialog is open, the queue, like sAsking before it, is empty when the recreated AskActivity gets its result. Taking the head then gives null, and the activity only finishes. That case behaves as it does today.

Starting the activity moves into its own instance method so the queue can ask any waiting request. It keeps the FLAG_ACTIVITY_NEW_TASK comment, because each request still starts AskActivity from its own mContext, which may be an application context. The intent extra and the request code are unchanged, so AskActivity still sees only the missing permissions and sends one request per instance.

Comments have to follow. The file's header block describes parking the object in sAsking and the result callback taking it back. The field comment says a later check() takes its place. The comment in check() warns about dropped callbacks. The comment in onRequestPermissionsResult talks about reading and clearing sAsking. All of them become false, so I rewrite them to describe the queue. I also add a sentence to the Chinese class javadoc saying that concurrent requests are asked in check() order and each gets one callback, since that is now part of the contract callers can rely on.

A test should start two checks for different permissions with neither held and assert that only one AskActivity is started at first. It should then deliver that activity's result and assert that the first listener is called and a second AskActivity is started with the second request's permissions. Another case grants the shared permission during the first dialog and asserts that the second listener gets onPermissionGranted with no second activity. A third finishes AskActivity without a result and asserts that the head request is still answered and the next one is asked. Calling check() twice on the same object should produce exactly one callback.

@@ -1,10 +1,12 @@
 /*
  * Runs a permission check on behalf of a caller and reports the result through its
  * PermissionListener. The setters fill fields for check(). If every requested permission is held,
- * check() posts answer() at once; otherwise it parks this object in the static sAsking and starts
- * AskActivity with only the missing permissions. AskActivity's result callback takes sAsking back
- * and calls answer(), which decides granted or denied by checking the permissions again rather
- * than reading the dialog's result array.
+ * check() posts answer() at once; otherwise it queues this object in the static sWaiting. The
+ * oldest waiting request has AskActivity started with only its missing permissions; later ones
+ * wait their turn, and one whose permissions got granted meanwhile is answered without asking.
+ * When AskActivity gets its result, or finishes without one, the oldest request is taken from the
+ * queue and answer() decides granted or denied by checking the permissions again rather than
+ * reading the dialog's result array.
  */
 package com.normero.pt.module.utils;
 
@@ -20,12 +22,14 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * 权限检查：new TedPermission(context).setPermissionListener(..).setPermissions(..).check()。
  * 全部已授权时回调 onPermissionGranted；否则由 AskActivity 向系统申请未授权的权限，用户全部允许后回调
  * onPermissionGranted，否则带上被拒绝的权限列表回调 onPermissionDenied，并在设置了 setDeniedMessage 时提示该信息。
+ * 同时发起的多个请求按 check() 的先后依次询问，每个请求各得到一次回调。
  */
 public class TedPermission {
     private final Context mContext;
@@ -55,8 +59,11 @@
         return this;
     }
 
-    /** The request AskActivity is asking the user about; a later check() takes its place. */
-    private static TedPermission sAsking;
+    /**
+     * Requests waiting for the user, oldest first. The head is the one AskActivity is asking
+     * about; later checks wait behind it instead of taking its place.
+     */
+    private static final ArrayDeque<TedPermission> sWaiting = new ArrayDeque<>();
 
     /**
      * 在 check() 返回之后回调（主线程），调用方在 check() 之后保存的状态在回调时已就绪。
@@ -67,9 +74,46 @@
             new Handler(Looper.getMainLooper()).post(this::answer);
             return;
         }
-        // Replacing sAsking means an earlier request that is still waiting never gets its
-        // callback.
-        sAsking = this;
+        enqueue(this);
+    }
+
+    private static synchronized void enqueue(TedPermission request) {
+        // The same request checked again while it waits keeps its single place and answer.
+        if (sWaiting.contains(request)) return;
+        sWaiting.add(request);
+        // Only a request entering an empty queue starts AskActivity; later ones are asked once
+        // the requests before them have their answers.
+        if (sWaiting.size() == 1) askNext();
+    }
+
+    /**
+     * Starts AskActivity for the oldest waiting request. A request whose permissions were all
+     * granted meanwhile, for example by the request before it, is answered without asking.
+     */
+    private static synchronized void askNext() {
+        while (!sWaiting.isEmpty()) {
+            TedPermission next = sWaiting.peek();
+            ArrayList<String> missing = next.notGranted();
+            if (!missing.isEmpty()) {
+                next.ask(missing);
+                return;
+            }
+            sWaiting.poll();
+            new Handler(Looper.getMainLooper()).post(next::answer);
+        }
+    }
+
+    /**
+     * Takes the request AskActivity asked about and moves on to the next one before the caller
+     * answers it, so a check() made from the listener simply waits its turn.
+     */
+    private static synchronized TedPermission takeAsked() {
+        TedPermission asked = sWaiting.poll();
+        askNext();
+        return asked;
+    }
+
+    private void ask(ArrayList<String> missing) {
         // FLAG_ACTIVITY_NEW_TASK lets mContext be an application context as well as an Activity.
         mContext.startActivity(new Intent(mContext, AskActivity.class)
                 .putExtra(AskActivity.PERMISSIONS, missing.toArray(new String[0]))
@@ -108,6 +152,9 @@
     public static class AskActivity extends Activity {
         static final String PERMISSIONS = "permissions";
 
+        /** Set once this activity has answered its request, so it answers only once. */
+        private boolean mAnswered;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -121,10 +168,23 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             finish();
-            // Reading and clearing sAsking gives each request a single answer; a later result
-            // finds null and only finishes.
-            TedPermission asking = sAsking;
-            sAsking = null;
+            deliver();
+        }
+
+        @Override
+        protected void onDestroy() {
+            // Leaving without a result still answers the request, so the ones queued behind it
+            // are not kept waiting. A recreated activity is not finishing and answers later.
+            if (isFinishing()) deliver();
+            super.onDestroy();
+        }
+
+        private void deliver() {
+            if (mAnswered) return;
+            mAnswered = true;
+            // The oldest waiting request is the one this activity asked about; taking it lets the
+            // next one be asked. An empty queue gives null and this activity only finishes.
+            TedPermission asking = takeAsked();
             if (asking != null) {
                 asking.answer();
             }
